Ranking of track candidates treats a missing value as if it were a measured one. Bitrate, width and height are -1 when unknown, and wherever smaller values are preferred that -1 can come out as the best value. With the lowest bitrate forced, a track that states no bitrate can beat one that honestly states a low one; the same happens with width and height among tracks that are unsupported or over the limits. When one of these values decides, a track that states it should always rank above one that does not. Ranking between stated values, and the limit checks, should stay as they are.

The constructor copies width, height and bitrate straight from the slot, and -1 stands for a value the slot does not state. The limit check knows this: it tests for -1 explicitly and lets an unknown bitrate or width pass. The ranking chain in compareCandidates does not. It hands the raw integers to compareWith, so -1 takes part as though it were a real measurement.

That matters because the chain runs the same order in both directions. When forceLowestBitrate is set, the early bitrate step uses TrackUtil.ASCENDING.descending(). The resolution order is also the descending form unless the candidate is within the constraints and its format is supported. An order and its exact reverse cannot both put the unknown value at the bottom: if -1 is the least in ASCENDING, it is the greatest in the reversed one. I take ASCENDING to be plain numeric order, which is probable but worth checking in TrackUtil.

Take two candidates that are equal up to the early bitrate step, with forceLowestBitrate set, one with bitrate -1 and one with 64000. Under the present lines the reversed order compares -1 with 64000 and prefers the smaller, so the track that says nothing about its bitrate wins. It may well be the heaviest stream of the group. With the new lines a boolean step comes first: false for the unknown one, true for the other, so the 64000 track ranks higher and the numeric step is not what settles it.

The second case is the fallback among poor candidates. Suppose maxBitrate is 100000 and both tracks state 256000, so withinConstraints is false for both, and one has width -1 while the other has width 2. The resolution order is reversed, and today -1 beats 2. Afterwards widthKnown separates them and the track with width 2 ranks higher. If the widths are 2 and 6, both are known, the boolean step is a tie, and the reversed order still prefers 2 exactly as now.

I want the knowledge test to be its own step in front of each value, using compareBooleans, which the chain already uses to rank a supported format against an unsupported one. Its direction does not depend on the value order, so it holds whether the values are read ascending or reversed. Where the order is ascending and numeric, -1 is already below every stated value, so the extra step agrees with what happens today and only the reversed cases change.

There are other ways to do it. Replacing -1 by a very large number would fix the reversed orders and break the ascending one, and doing it in the bitrate field would disturb anything that reads that public field. Letting an unknown value fail its limit would also push such tracks down, but it would change withinConstraints and through it the eligibility level, which is a different decision. Adjusting ASCENDING itself does not help, because descending() would flip the adjustment along with everything else.

The two bitrate steps are conditional, and the knowledge steps have to be conditional in the same way. When forceLowestBitrate is off, the early step uses NO_ORDER and bitrate must not count there; an unconditional test for a known bitrate would move it ahead of the isAlternative and isCaptioned comparisons. Likewise the last step orders bitrates only when the two group ids are equal. So both operands are combined with the matching condition, which makes them false on both sides, and therefore a tie, whenever the step does not apply. I hold those conditions in two locals so that the boolean step and the value step cannot drift apart.

Two unknown values remain equal: the boolean step sees false and false, and the value step sees -1 and -1. The comparison also stays consistent when the arguments are swapped. formatSupported and withinConstraints are compared before width is reached, so both sides arrive there with the same resolution order, and the new booleans are plain properties of each candidate.

Three private fields, set once next to the values they describe, fit how the class already works. The limit check and the eligibility test then read the same fields instead of repeating the -1 comparison; their results do not change, since each field is simply the value compared with -1. One consequence deserves to be accepted openly: with the lowest bitrate forced, a stated 320000 now beats an unknown bitrate. A stated figure is something the caller can reason about, and a missing one is no evidence of being low.

A test should pin the forced-lowest pair of -1 and 64000 in both argument orders, the over-limit pair of widths -1 and 2, and the same for height. It should also check that two unknown values tie, that stated values keep their present order in both directions, and that an unknown bitrate has no effect when forceLowestBitrate is off and the group ids differ.

@@ -5,6 +5,10 @@
  * fields. matches tests whether two candidates share width, language, height and flags unless the
  * selection ignores them, and priority returns the eligibility level 0, 1 or 2 set at
  * construction.
+ *
+ * A width, height or bitrate of -1 is unknown. Where one of these values decides the ranking, a
+ * candidate that states it ranks above one that does not, whichever direction the values
+ * themselves are ordered in.
  */
 package app.core;
 
@@ -33,6 +37,11 @@
     public final int roleScore;
     public final boolean withinConstraints;
     public final int bitrate;
+    // Each is false when the slot leaves the value at -1. compareCandidates looks at them before
+    // the values, because a reversed order would otherwise make the missing value the best one.
+    private final boolean widthKnown;
+    private final boolean heightKnown;
+    private final boolean bitrateKnown;
 
     public TrackCandidate(int index, EntryTable entries, int candidateIndex, TrackSelection selection, int support, boolean considerLanguage, AudioFormatFilter formatFilter) {
         super(index, candidateIndex, entries);
@@ -72,10 +81,14 @@
         this.width = this.slot.width;
         this.height = this.slot.height;
         this.bitrate = this.slot.bitrate;
-        // A bitrate or width of -1 counts as unknown and passes its limit; the format filter must
-        // also accept the slot.
-        this.withinConstraints = (this.bitrate == -1 || this.bitrate <= selection.maxBitrate)
-                && (this.width == -1 || this.width <= selection.maxWidth)
+        // A value of -1 counts as unknown.
+        this.widthKnown = this.width != -1;
+        this.heightKnown = this.height != -1;
+        this.bitrateKnown = this.bitrate != -1;
+        // An unknown bitrate or width passes its limit, since nothing shows that it exceeds it; the
+        // format filter must also accept the slot.
+        this.withinConstraints = (!this.bitrateKnown || this.bitrate <= selection.maxBitrate)
+                && (!this.widthKnown || this.width <= selection.maxWidth)
                 && formatFilter.apply(this.slot);
 
         Configuration configuration = Resources.getSystem().getConfiguration();
@@ -127,7 +140,7 @@
 
         // Eligibility level reported by priority(): 0, 1 or 2
         if (TrackUtil.isSupported(support, this.params.allowRoleFlagMatch) && (this.withinConstraints || this.params.allowAnyTrack)) {
-            if (TrackUtil.isSupported(support, false) && this.withinConstraints && this.slot.bitrate != -1) {
+            if (TrackUtil.isSupported(support, false) && this.withinConstraints && this.bitrateKnown) {
                 if (!this.params.forceHighestBitrate && !this.params.forceLowestBitrate && (this.params.allowCaptionFallback || !considerLanguage)) {
                     trackType = 2;
                 } else {
@@ -182,7 +195,15 @@
         Order resolutionOrder = this.withinConstraints && this.formatSupported ? TrackUtil.ASCENDING : TrackUtil.ASCENDING.descending();
 
         // Bitrate appears twice: early, ordered only when forceLowestBitrate is set, and last,
-        // using the resolution order only when both normalized group ids are equal.
+        // using the resolution order only when both normalized group ids are equal. Where it is not
+        // ordered, whether it is known must not count either.
+        boolean lowestBitrateWanted = this.params.forceLowestBitrate;
+        boolean sameGroup = BuildInfo.areEqual(this.groupId, b.groupId);
+
+        // A step that ranks known above unknown comes before each width, height and bitrate. The
+        // value orders cannot do this themselves, because they are also used reversed: with the
+        // lowest bitrate wanted, an unknown -1 would rank above a stated 64000. Two unknown values
+        // are equal in both steps.
         return ComparisonChain.START
                 .compareBooleans(this.formatSupported, b.formatSupported)
                 .compareWith(this.languageIndex, b.languageIndex, Sorting.NATURAL)
@@ -194,12 +215,16 @@
                 .compareInts(this.localeMatchScore, b.localeMatchScore)
                 .compareBooleans(this.withinConstraints, b.withinConstraints)
                 .compareWith(this.labelIndex, b.labelIndex, Sorting.NATURAL)
-                .compareWith(this.bitrate, b.bitrate, this.params.forceLowestBitrate ? TrackUtil.ASCENDING.descending() : TrackUtil.NO_ORDER)
+                .compareBooleans(lowestBitrateWanted && this.bitrateKnown, lowestBitrateWanted && b.bitrateKnown)
+                .compareWith(this.bitrate, b.bitrate, lowestBitrateWanted ? TrackUtil.ASCENDING.descending() : TrackUtil.NO_ORDER)
                 .compareBooleans(this.isAlternative, b.isAlternative)
                 .compareBooleans(this.isCaptioned, b.isCaptioned)
+                .compareBooleans(this.widthKnown, b.widthKnown)
                 .compareWith(this.width, b.width, resolutionOrder)
+                .compareBooleans(this.heightKnown, b.heightKnown)
                 .compareWith(this.height, b.height, resolutionOrder)
-                .compareWith(this.bitrate, b.bitrate, !BuildInfo.areEqual(this.groupId, b.groupId) ? TrackUtil.NO_ORDER : resolutionOrder)
+                .compareBooleans(sameGroup && this.bitrateKnown, sameGroup && b.bitrateKnown)
+                .compareWith(this.bitrate, b.bitrate, !sameGroup ? TrackUtil.NO_ORDER : resolutionOrder)
                 .result();
     }
 
